On the screen where a customer chooses how to make contact, tapping the mail row is tracked in analytics as a phone enquiry, because every row sends the same label. The tracking therefore cannot tell which method people choose, which is the one thing this event is for.

Each row's tap should report its own method. The call row keeps its present label, and the mail row reports "メールで問い合わせ". The event's other two values, the screen that opens and the back behaviour stay as they are. The code that draws the rows should no longer do the tracking and navigation itself.

The screen offers two contact methods, with the call row at position 0 and the mail row at position 1. Tapping a row does two things inside the click listener in `onBindViewHolder`: it sends an analytics event and it opens `AssurantAgreementFragment`. The event is named for choosing the enquiry method, so its useful content is which method was chosen. That is exactly the part the present code gets wrong.

The cause is simple. The listener calls `sendEventTracking` with three string literals, and the third one is "電話で問い合わせ", an enquiry by phone. Nothing in that call depends on `item`, although `item` is in scope and has just been used to fill in the row. The listener is set for every position, so every row sends the phone label.

Two inputs show it. A tap on position 0 sends "トラサポお問い合わせ方法選択", "タップ" and "電話で問い合わせ", which is correct. A tap on position 1, the mail row, sends the same three values, which is wrong. With the label taken from the tapped row, position 0 still sends exactly those three values, while position 1 sends the same first two values followed by "メールで問い合わせ".

The label belongs with the other data that differs between the rows. The list entries already carry an icon, a title, a description and a flag for the long description, so the label becomes one more property, `analyticsLabel`, with no default value. A method added to the list later then cannot compile without a label, and that closes off the way this mistake came about.

I could instead branch in the listener, on the position or on `descriptionIsLong`. Both would give the right label today, but both rest on a coincidence. The order of the list is a display decision, and the length of a description says nothing about the contact method. Reordering the rows or shortening the mail text would quietly bring the wrong label back.

Another candidate is to reuse the row's title, which is already a string resource. I reject that because a title is text for the customer: it can be reworded, and it can be translated. An analytics label has to stay the same whatever language the device uses, or one method would be split over several labels. So `analyticsLabel` is a plain `String`, unlike the icon, title and description, which are resource ids, and the comment on the class gives that reason.

The wording of the new label follows the existing one, with mail in place of phone. The mail entry uses `form_icon`, so the method may in practice lead to a form, but the title and description resources both call it mail and I follow them. Whoever reads the analytics should still confirm the wording before release, because changing a label afterwards splits the figures.

The entry type also needs attention. `Item` is a sealed class whose only content is the nested data class `Contents`, and `Contents` does not even extend `Item`. The sealed wrapper therefore provides neither a common type nor an exhaustive `when`. As I now want to pass an entry to a function, a single private data class called `ContactMethod` reads better than `Item.Contents` and says what the entry is.

With the label in place, the tap handling can leave the adapter. I move the event and the transaction into a private fragment function, `onContactMethodSelected`, which takes the chosen `ContactMethod`. The listener then only forwards `item`. Tracking and navigation are the screen's concern, and having them six levels deep in row binding probably helped the fixed label go unnoticed.

I considered passing the adapter a callback through its constructor. The adapter is already an inner class that reads `items` and calls `getString` from the fragment, so a callback would add a second route to the same object without making the adapter independent. Full independence would also mean resolving strings through a view's context, which this problem does not require. The adapter stays inner, and its comment now names `onContactMethodSelected` in place of `parentFragmentManager`.

The view holder typing can be tidied in the same pass. The adapter is declared over `RecyclerView.ViewHolder`, so `onBindViewHolder` has to use `holder as? ContactMethodViewHolder`. If that cast ever failed, the row would be left without content or listener, and nothing would say so. Declaring the adapter over `ContactMethodViewHolder` makes the cast unnecessary and has the compiler check the type. The holder class has to move out of the adapter for this, because a private class nested there would be less visible than the adapter whose supertype names it. At fragment level both are private to the same class. It also needs nothing from the adapter, so it need not be inner.

Some behaviour must not move. The event still goes out before the transaction is committed, `parentFragmentManager` is still read at the moment of the tap, and the transaction still calls `addToBackStack(null)` and replaces `R.id.container`. Both methods still open the same agreement screen. Recycled holders remain safe, because the listener is set again on each bind and captures the `item` of that bind, so a holder that once showed the call row cannot report the phone label after being bound to the mail row.

There is one visible consequence for anyone who reads the analytics. Mail taps are counted under the phone label today, so the phone figure will probably drop once this ships and a new label will appear beside it. That is the correction working, not a loss of events. Past figures cannot be separated afterwards, since the events for the two rows are identical.

A test should tap each row and check all three arguments of `sendEventTracking`: the phone label for position 0, the mail label for position 1, and the same first two values for both. It should also check that each tap leads to `AssurantAgreementFragment` and that going back returns to the list. A further useful case binds one holder to the call row, binds it again to the mail row and then taps it, expecting a single event with the mail label. The sender is reached through `HomeApp.instance`, so how easily it can be replaced by a fake still has to be checked.

@@ -3,7 +3,8 @@
  * AssurantAgreementFragment when a row is tapped. onCreateView inflates the layout, then
  * onViewCreated sets the title and attaches ContactMethodAdapter with a LinearLayoutManager. The
  * adapter reads the fragment's items list by position and, for each row, decides which of its two
- * description views is shown.
+ * description views is shown. A tap is handed back to the fragment, which reports the chosen method
+ * to analytics and opens the next screen.
  */
 package com.au.meldario.presentation.screen.assurant
 
@@ -34,21 +35,24 @@
     private val binding by viewBinding(FragmentAssurantChooseHowToContactBinding::bind)
 
     /**
-     * List order fixes row order, with the call row at position 0 and the mail row at 1; the last
-     * argument selects the long description view.
+     * List order fixes row order, with the call row at position 0 and the mail row at 1. The boolean
+     * selects the long description view, and the last argument is the label that a tap on the row
+     * reports to analytics.
      */
     private val items = listOf(
-        Item.Contents(
+        ContactMethod(
             R.drawable.telephone_icon_enable,
             R.string.ghome_assurant_call_contact_title,
             R.string.ghome_assurant_call_contact_description,
-            false
+            false,
+            "電話で問い合わせ"
         ),
-        Item.Contents(
+        ContactMethod(
             R.drawable.form_icon,
             R.string.ghome_assurant_mail_contact_title,
             R.string.ghome_assurant_mail_contact_description,
-            true
+            true,
+            "メールで問い合わせ"
         )
     )
 
@@ -71,11 +75,29 @@
     }
 
     /**
-     * Declared inner so it can read items, call getString and reach parentFragmentManager from the
-     * fragment.
+     * Reports the tapped method under its own label, then opens the agreement screen, which is the
+     * same for every method.
      */
-    private inner class ContactMethodAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    private fun onContactMethodSelected(method: ContactMethod) {
+        HomeApp.instance.analyticsSender.sendEventTracking(
+            "トラサポお問い合わせ方法選択",
+            "タップ",
+            method.analyticsLabel
+        )
+        // addToBackStack(null) lets the back button return to this list after R.id.container's
+        // content is replaced.
+        Transits.slide(parentFragmentManager)
+            .addToBackStack(null)
+            .replace(R.id.container, AssurantAgreementFragment())
+            .commit()
+    }
+
+    /**
+     * Declared inner so it can read items, call getString and pass taps to onContactMethodSelected
+     * on the fragment.
+     */
+    private inner class ContactMethodAdapter : RecyclerView.Adapter<ContactMethodViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactMethodViewHolder {
             val itemBinding = LayoutAssurantContactMethodItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -93,9 +115,9 @@
          * recycled, and a holder last used for the long row would otherwise keep the long view
          * showing.
          */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: ContactMethodViewHolder, position: Int) {
             val item = items[position]
-            (holder as? ContactMethodViewHolder)?.apply {
+            holder.apply {
                 itemBinding.apply {
                     icon.setImageResource(item.icon)
                     title.text = getString(item.title)
@@ -111,33 +133,27 @@
                     // Setting the listener on each bind replaces the previous one, so a recycled
                     // holder keeps only one listener.
                     itemContainer.setOnClickListener {
-                        HomeApp.instance.analyticsSender.sendEventTracking("トラサポお問い合わせ方法選択", "タップ", "電話で問い合わせ")
-                        // addToBackStack(null) lets the back button return to this list after
-                        // R.id.container's content is replaced.
-                        Transits.slide(parentFragmentManager)
-                            .addToBackStack(null)
-                            .replace(R.id.container, AssurantAgreementFragment())
-                            .commit()
+                        onContactMethodSelected(item)
                     }
                 }
             }
         }
-
-        private inner class ContactMethodViewHolder(
-            val itemBinding: LayoutAssurantContactMethodItemBinding,
-        ) : RecyclerView.ViewHolder(itemBinding.root)
     }
 
-    private sealed class Item {
-        /**
-         * Contents holds resource ids rather than text, and onBindViewHolder resolves them with
-         * getString.
-         */
-        data class Contents(
-            @DrawableRes val icon: Int,
-            @StringRes val title: Int,
-            @StringRes val description: Int,
-            val descriptionIsLong: Boolean,
-        )
-    }
+    private class ContactMethodViewHolder(
+        val itemBinding: LayoutAssurantContactMethodItemBinding,
+    ) : RecyclerView.ViewHolder(itemBinding.root)
+
+    /**
+     * Holds resource ids rather than text for what the row shows, and onBindViewHolder resolves them
+     * with getString. analyticsLabel is plain text because it must not vary with the device
+     * language.
+     */
+    private data class ContactMethod(
+        @DrawableRes val icon: Int,
+        @StringRes val title: Int,
+        @StringRes val description: Int,
+        val descriptionIsLong: Boolean,
+        val analyticsLabel: String,
+    )
 }
